SharedMembersFragment always treats a tap on a member as a request to remove that member, so the screen cannot be used simply to show who shares an album. Let whoever opens the screen ask for a view-only list, in which tapping a member does nothing. Screens opened with just an album id must keep offering removal, and the choice must survive recreation of the fragment.

Today onMemberClick passes every tapped member straight to confirmRemoveMember. As the header comment describes, that opens a confirm dialog whose action calls removeUser. The factory, newInstance, takes only albumId and stores only "album_id" in the arguments bundle, so a caller has no way to say that the list is meant for reading. The need comes from both ends: the factory cannot express the choice, and the click handler has nothing to consult.

I add a second parameter, canRemoveMembers, to newInstance and store it in the same bundle as the album id. onMemberClick then returns early when removal is not allowed. Checking there is better than checking in removeMember, because a check that late would still show a dialog whose confirm button silently does nothing. Writing a separate read-only fragment would duplicate the whole screen for the sake of one condition, so I prefer an option on the existing one.

The parameter defaults to true, and so does the lookup in the bundle. MainActivity calls newInstance with navigation.albumId alone, and that call still compiles and still gets removal. I also put @JvmOverloads on the factory, so the one-argument form remains available as a real method for any Java caller. The lookup falls back to true when there is no arguments bundle at all, and when the bundle lacks the key. A fragment built without the factory therefore behaves as it does now.

Take newInstance("a1"). Under the present lines, a tap reaches confirmRemoveMember. Under the new lines, the bundle holds true for the new key, the check passes, and the same call follows. Now take newInstance("a1", canRemoveMembers = false), which cannot be written today. The bundle holds false, onMemberClick returns before confirmRemoveMember, and so no dialog opens and no removal request starts from that tap. The album id is stored under "album_id" in both cases. Android keeps a fragment's arguments across recreation, so I read the flag from arguments at the moment of the tap, which avoids a field and an extra entry in the saved state.

A test should pin down three things: a fragment from the one-argument factory still opens the confirm dialog on a tap, one created with false does not, and the second still does not after it has been recreated. The header comment and the comment on onMemberClick both say that a tap opens the dialog, so each has to mention the view-only case. The rows probably still show their usual touch feedback in that mode, because the click listener stays attached. Whether that looks right should be checked on the screen, but it does not affect what a tap does.

@@ -4,7 +4,8 @@
  * empty argument navigates back. lazyLoadData asks the view model for the members. Tapping a
  * member opens a confirm dialog, whose action calls removeUser, and the removeResult observer then
  * drops that member from both listData and the adapter and posts a MemberRemovedEvent carrying the
- * album id.
+ * album id. When newInstance is called with canRemoveMembers = false the list is view-only: tapping
+ * a member then opens no dialog and requests no removal.
  */
 package com.fendato.days.module.albums
 
@@ -154,9 +155,21 @@
 
 
     /**
-     * 点击成员弹出确认对话框
+     * 是否允许移除成员，默认允许
+     */
+    private fun canRemoveMembers(): Boolean {
+        // Arguments survive recreation, so the flag needs no entry in the saved bundle.
+        return arguments?.getBoolean(ARG_CAN_REMOVE_MEMBERS, true) ?: true
+    }
+
+    /**
+     * 点击成员弹出确认对话框，仅查看模式下不做任何操作
      */
     private fun onMemberClick(member: SharedMember) {
+        if (!canRemoveMembers()) {
+            // Stops before the dialog, so the user is never asked to confirm something not offered.
+            return
+        }
         confirmRemoveMember(member)
     }
 
@@ -186,14 +199,21 @@
     // ========== 静态工厂方法 ==========
 
     companion object {
+        private const val ARG_CAN_REMOVE_MEMBERS = "can_remove_members"
+
         /**
          * 创建 SharedMembersFragment 实例
+         *
+         * @param albumId 共享相册ID
+         * @param canRemoveMembers 是否允许移除成员，false 时列表仅供查看
          */
-        fun newInstance(albumId: String): SharedMembersFragment {
+        @JvmOverloads
+        fun newInstance(albumId: String, canRemoveMembers: Boolean = true): SharedMembersFragment {
             val fragment = SharedMembersFragment()
             val args = Bundle().apply {
                 // The key matches the one onCreate reads.
                 putString("album_id", albumId)
+                putBoolean(ARG_CAN_REMOVE_MEMBERS, canRemoveMembers)
             }
             fragment.arguments = args
             return fragment
